The date-time wheels are fragile in two ways. Turning the month wheel to a shorter month rebuilds the day list but leaves the old day selected, so picking the 31st and moving to February can produce a date like 2024-02-31. A single picker instance also keeps only one set of wheels: binding the end wheels after the start wheels makes the start getters and the start day listener read the end wheels. The start and end wheels should stay independent, and out-of-range initial values should land on the nearest valid date.

Today the class keeps exactly five wheel fields, and both initDateTimePicker and initEndTime funnel into one private init that overwrites them with whatever ids it is given. The getters then read those same five fields, and getEndTime and getDisplayEndTime are plain aliases for getTime and getDisplayStartTime. The header comment even admits it: the getters format whatever wheels the latest init call bound. That works only because the dialog that uses this class creates two separate instances, one for the start view and one for the end view, and never asks one instance for both.

The first real defect is in the year and month listener. When either wheel changes it computes the new day count with daysOf and installs a fresh NumericAdapter on wv_day, but it never looks at the day that was selected. If the user sits on day 31 in January and scrolls the month to February 2024, daysOf returns 29, the adapter now has 29 items, yet the wheel's current item most likely stays at 30. getTime then formats wv_day.getCurrentItem() + 1 and returns "2024-02-31 hh:mm", a date that does not exist and that the dialog appends ":00" to and hands on as a start or end time. The same happens from 31 to any 30-day month, and from 29 to 28 when the year wheel moves off a leap year.

The second defect is structural. The listener is an anonymous class that reads the fields wv_year, wv_month and wv_day, not the wheels it was attached to. If one instance binds the start ids and then the end ids, the listener on the start year and month wheels will recompute days from the end wheels and replace the end day adapter, while the start day wheel never gets updated again. getTime on that instance also silently reports the end wheels. Calling init twice with the same ids also stacks a second listener on the same wheels each time.

The initial values are not guarded either. The year goes in as year - START_YEAR with no check against 2000..2100, and the day goes in as day - 1 even though the day adapter was sized from daysOf for that month. Passing day 31 with month 3 gives an adapter of 30 items and setCurrentItem(30); the day wheel is cyclic, so the wheel probably wraps that to item 0 and shows 01, which is a surprising jump rather than the nearest valid day.

I want each group of five wheels to be its own object that owns its adapters and its listener, so that the day refresh only ever reads the year and month of its own group. I will put a small private static nested class in the file holding the five WheelViews as final fields. Its constructor does the findViewById calls and installs the adapters that never change (year, month, hour, minute), sets the cyclic flags, and attaches one listener to its year and month wheels. Since the listener is created once per group, rebinding the same ids later does not add another one; the outer class creates the group lazily on the first initDateTimePicker or initEndTime and reuses it afterwards.

The outer class then keeps two references, one for the start group and one for the end group, in place of the five loose fields. initDateTimePicker and initEndTime each create their own group if it does not exist and pass it to a reduced init that selects the values and applies the text size. The text size rule stays exactly as it is: 3 or 4 per hundred pixels of screenheight depending on hasSelectTime, applied only when it is greater than zero, now applied to the group being bound.

The day refresh moves into the group. It remembers the current day index, installs the new adapter for the day count, and if the remembered index is at or beyond the new count it selects the last day of the month. With the January 31 example the new lines give days 29, remembered index 30, so the wheel moves to index 28 and getTime returns "2024-02-29 hh:mm". Going from 15 March to April leaves the index at 14 untouched, because it is below 30. I keep the behaviour for valid days as it was and only step in when the day would fall off the end.

Selecting initial values also goes through the group. Year is clamped to START_YEAR..END_YEAR and month to 0..11 first, then both wheels are set, then the day adapter is rebuilt through the same refresh used by the listener, and only then is the day selected, clamped to 1..daysOf(year, month). Hours and minutes are clamped to 0..23 and 0..59. Setting the year wheel may already fire the listener, because WheelView probably notifies changing listeners from setCurrentItem; that is harmless, since the refresh installs an adapter before anything reads it, and the explicit refresh afterwards makes the final state independent of that. For the earlier example of day 31 with month 3, the new lines select index 29 and the wheel shows 30 instead of 01. A year of 1999 selects 2000 rather than handing -1 to a non-cyclic wheel.

For the getters, the start ones read the start group and the end ones read the end group. To keep today's single-instance usage working, each falls back to the other group when its own has not been bound: an instance that only ever called initEndTime still answers getTime from the end wheels, and one that only called initDateTimePicker still answers getEndTime from the start wheels, which is exactly what the aliases returned before. The dialog's two instances therefore get the same strings as now. The only visible difference is for an instance that binds both groups, where getTime and getEndTime now report different wheels, which is the point of the change. Calling a getter before any init still fails on a null reference, as it does today with null wheel fields.

I considered smaller fixes. Clamping only inside the existing anonymous listener would cure the February 31 case but leave the listener reading shared fields, so the cross-talk between start and end wheels would remain. Keeping five fields per group as ten loose fields in the outer class would work, but it duplicates every line of init, the listener and the getters; a nested group object keeps one copy of the logic, and its formatting methods give getTime and getDisplayStartTime a single source for the "%d-%02d-%02d %02d:%02d" and "%02d:%02d" patterns, which stay unchanged.

Naming stays compatible: the public constructor, screenheight, initDateTimePicker, initEndTime, getTime, getEndTime, getDisplayStartTime and getDisplayEndTime keep their signatures, and the ids used are the same R.id values as before. I also need a small static clamp helper next to daysOf, and I must rewrite the header comment, since the sentence about the latest init call stops being true.

Tests should pin down the shrinking-month case in both directions of year and month: 31 January to February 2024 gives 29, to February 2023 gives 28, and 29 February 2024 with the year moved to 2023 gives 28. They should check that 15 March to April keeps 15. They should bind start and end on one instance with different dates and assert that getTime and getEndTime differ and that changing the start month does not alter the end day count. Finally they should check the clamped initial values: year 1999 and 2101, day 31 in April, hour 24 and minute 60.

@@ -2,7 +2,8 @@
  * Binds five WheelViews found in a given view to year, month, day, hour and minute number lists,
  * using either the start or the end set of ids. Year and month share a listener that rebuilds the
  * day list for the chosen month, and text size follows screenheight, which the caller must set
- * before init. The getters format whatever wheels the latest init call bound.
+ * before init. Start and end wheels are kept apart, so one instance may bind both; each getter reads
+ * its own set and falls back to the other set when only that one was bound.
  */
 package com.alrovio.rainbocam.widget;
 
@@ -19,11 +20,8 @@
 	private static final int START_YEAR = 2000, END_YEAR = 2100;
 
 	private View view;
-	private WheelView wv_year;
-	private WheelView wv_month;
-	private WheelView wv_day;
-	private WheelView wv_hours;
-	private WheelView wv_mins;
+	private WheelSet startWheels;
+	private WheelSet endWheels;
 	/**
 	 * Pixel height used only for text size; while it is 0 the wheels keep their default size.
 	 */
@@ -62,6 +60,89 @@
 		}
 	}
 
+	/**
+	 * 一组年月日时分滚轮,开始和结束各一组,天数监听只读本组的年和月
+	 */
+	private static class WheelSet {
+		private final WheelView year;
+		private final WheelView month;
+		private final WheelView day;
+		private final WheelView hours;
+		private final WheelView mins;
+
+		WheelSet(View view, int yearId, int monthId, int dayId, int hourId, int minId) {
+			year = view.findViewById(yearId);
+			month = view.findViewById(monthId);
+			day = view.findViewById(dayId);
+			hours = view.findViewById(hourId);
+			mins = view.findViewById(minId);
+
+			year.setAdapter(new NumericAdapter(START_YEAR, END_YEAR, "%d"));
+			month.setAdapter(new NumericAdapter(1, 12, "%02d"));
+			month.setCyclic(true);
+			day.setCyclic(true);
+			hours.setAdapter(new NumericAdapter(0, 23, "%02d"));
+			hours.setCyclic(true);
+			mins.setAdapter(new NumericAdapter(0, 59, "%02d"));
+			mins.setCyclic(true);
+
+			// 年或月变化时更新当月天数,只加一次
+			OnWheelChangedListener listener = new OnWheelChangedListener() {
+				@Override
+				public void onChanged(WheelView wheel, int oldValue, int newValue) {
+					refreshDays();
+				}
+			};
+			year.addChangingListener(listener);
+			month.addChangingListener(listener);
+		}
+
+		/**
+		 * month 从0起; out-of-range values land on the nearest valid one, e.g. day 31 in April
+		 * becomes 30.
+		 */
+		void select(int y, int mo, int d, int h, int m) {
+			y = clamp(y, START_YEAR, END_YEAR);
+			mo = clamp(mo, 0, 11);
+			// Wheel indexes count from the first value: 2024 becomes item 24 and day 1 item 0,
+			// while month is already zero-based.
+			year.setCurrentItem(y - START_YEAR);
+			month.setCurrentItem(mo);
+			refreshDays();
+			day.setCurrentItem(clamp(d, 1, daysOf(y, mo)) - 1);
+			hours.setCurrentItem(clamp(h, 0, 23));
+			mins.setCurrentItem(clamp(m, 0, 59));
+		}
+
+		void refreshDays() {
+			int days = daysOf(year.getCurrentItem() + START_YEAR, month.getCurrentItem());
+			int current = day.getCurrentItem();
+			day.setAdapter(new NumericAdapter(1, days, "%02d"));
+			// 选中的日子在新月份里不存在时,落到当月最后一天
+			if (current >= days) {
+				day.setCurrentItem(days - 1);
+			}
+		}
+
+		void setTextSize(int size) {
+			year.setTextSize(size);
+			month.setTextSize(size);
+			day.setTextSize(size);
+			hours.setTextSize(size);
+			mins.setTextSize(size);
+		}
+
+		String formatDateTime() {
+			return String.format("%d-%02d-%02d %02d:%02d", year.getCurrentItem() + START_YEAR,
+					month.getCurrentItem() + 1, day.getCurrentItem() + 1,
+					hours.getCurrentItem(), mins.getCurrentItem());
+		}
+
+		String formatTime() {
+			return String.format("%02d:%02d", hours.getCurrentItem(), mins.getCurrentItem());
+		}
+	}
+
 	public WheelMain(View view, boolean hasSelectTime) {
 		this.view = view;
 		this.hasSelectTime = hasSelectTime;
@@ -71,60 +152,30 @@
 	 * 开始时间的滚轮, month 从0起
 	 */
 	public void initDateTimePicker(int year, int month, int day, int h, int m) {
-		init(R.id.year, R.id.month, R.id.day, R.id.hour, R.id.min, year, month, day, h, m);
+		if (startWheels == null) {
+			startWheels = new WheelSet(view, R.id.year, R.id.month, R.id.day, R.id.hour, R.id.min);
+		}
+		init(startWheels, year, month, day, h, m);
 	}
 
 	/**
 	 * 结束时间的滚轮, month 从0起
 	 */
 	public void initEndTime(int year, int month, int day, int h, int m) {
-		init(R.id.year_end, R.id.month_end, R.id.day_end, R.id.hour_end, R.id.min_end, year, month, day, h, m);
-	}
-
-	private void init(int yearId, int monthId, int dayId, int hourId, int minId,
-			int year, int month, int day, int h, int m) {
-		wv_year = view.findViewById(yearId);
-		wv_month = view.findViewById(monthId);
-		wv_day = view.findViewById(dayId);
-		wv_hours = view.findViewById(hourId);
-		wv_mins = view.findViewById(minId);
-
-		wv_year.setAdapter(new NumericAdapter(START_YEAR, END_YEAR, "%d"));
-		// Wheel indexes count from the first value: 2024 becomes item 24 and day 1 item 0, while
-		// month is already zero-based.
-		wv_year.setCurrentItem(year - START_YEAR);
-		wv_month.setAdapter(new NumericAdapter(1, 12, "%02d"));
-		wv_month.setCyclic(true);
-		wv_month.setCurrentItem(month);
-		wv_day.setAdapter(new NumericAdapter(1, daysOf(year, month), "%02d"));
-		wv_day.setCyclic(true);
-		wv_day.setCurrentItem(day - 1);
-		wv_hours.setAdapter(new NumericAdapter(0, 23, "%02d"));
-		wv_hours.setCyclic(true);
-		wv_hours.setCurrentItem(h);
-		wv_mins.setAdapter(new NumericAdapter(0, 59, "%02d"));
-		wv_mins.setCyclic(true);
-		wv_mins.setCurrentItem(m);
-
-		// 年或月变化时更新当月天数
-		OnWheelChangedListener listener = new OnWheelChangedListener() {
-			@Override
-			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				int days = daysOf(wv_year.getCurrentItem() + START_YEAR, wv_month.getCurrentItem());
-				wv_day.setAdapter(new NumericAdapter(1, days, "%02d"));
-			}
-		};
-		wv_year.addChangingListener(listener);
-		wv_month.addChangingListener(listener);
+		if (endWheels == null) {
+			endWheels = new WheelSet(view, R.id.year_end, R.id.month_end, R.id.day_end, R.id.hour_end,
+					R.id.min_end);
+		}
+		init(endWheels, year, month, day, h, m);
+	}
+
+	private void init(WheelSet wheels, int year, int month, int day, int h, int m) {
+		wheels.select(year, month, day, h, m);
 
 		// 按屏幕高度定字号,带时间时小一些
 		int textSize = hasSelectTime ? (screenheight / 100) * 3 : (screenheight / 100) * 4;
 		if (textSize > 0) {
-			wv_year.setTextSize(textSize);
-			wv_month.setTextSize(textSize);
-			wv_day.setTextSize(textSize);
-			wv_hours.setTextSize(textSize);
-			wv_mins.setTextSize(textSize);
+			wheels.setTextSize(textSize);
 		}
 	}
 
@@ -139,33 +190,43 @@
 		return c.getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
 
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
+	}
+
+	private WheelSet startOrOnly() {
+		return startWheels != null ? startWheels : endWheels;
+	}
+
+	private WheelSet endOrOnly() {
+		return endWheels != null ? endWheels : startWheels;
+	}
+
 	/**
 	 * 选中的开始时间 yyyy-MM-dd HH:mm
 	 */
 	public String getTime() {
-		return String.format("%d-%02d-%02d %02d:%02d", wv_year.getCurrentItem() + START_YEAR,
-				wv_month.getCurrentItem() + 1, wv_day.getCurrentItem() + 1,
-				wv_hours.getCurrentItem(), wv_mins.getCurrentItem());
+		return startOrOnly().formatDateTime();
 	}
 
 	/**
 	 * 选中的结束时间 yyyy-MM-dd HH:mm
 	 */
 	public String getEndTime() {
-		return getTime();
+		return endOrOnly().formatDateTime();
 	}
 
 	/**
 	 * 显示用的开始时间 HH:mm
 	 */
 	public String getDisplayStartTime() {
-		return String.format("%02d:%02d", wv_hours.getCurrentItem(), wv_mins.getCurrentItem());
+		return startOrOnly().formatTime();
 	}
 
 	/**
 	 * 显示用的结束时间 HH:mm
 	 */
 	public String getDisplayEndTime() {
-		return getDisplayStartTime();
+		return endOrOnly().formatTime();
 	}
 }
